The skip dialog always counts down from 10 before it starts the second button's action by itself, and a caller has no way to choose another length. Let whoever builds the dialog set the number of seconds the countdown starts from, and have the button label follow it. A length below one should be refused. Callers that choose nothing must keep today's countdown from 10.

The countdown length is a literal that `initDialog` repeats in three places: the initial text of `txtDialogBtn2` puts "10" into `start_in_`, the subscriber ends when the tick equals `10L`, and the running label shows `10 - it`. `Builder` carries listeners and a cancelable setting, but nothing about time. A screen that wants a quicker or a more patient automatic start therefore cannot ask for one. The three literals also have to agree, because otherwise the label would jump at the first tick or the dialog would close while the label still shows a number above 1.

The length belongs on `Builder`, since that is where every other per-dialog choice is made. I add it as a property with a default of 10 and give it a fluent method like the neighbouring ones. `FetchDataActivity` configures the builder inside an `apply` block, so both assignment and method call should work there. A parameter on `create` would also do, but it would put one option in a different place from the rest. In `initDialog` I read the value once into a local `Long`, which matches the type `Observable.interval` emits. All three uses then share that local, and changing the builder later cannot shift a countdown that is already running.

I keep the timing rule as it is. `interval` emits 0 after the first second, so with 10 the label reads 10 when the dialog is built, 10 again on the value 0 and 1 on the value 9, and the value 10 ends the countdown at about 11 s. With the new lines the default gives exactly this sequence. A caller that sets 5 sees 5 at first, 5 on the value 0 and 1 on the value 4, and the value 5 closes the dialog at about 6 s. Under the present lines that caller gets the sequence from 10 whatever it wants. The comment that speaks of the tenth tick is already off by one, because the value 10 is the eleventh emission, so I reword it together with the other comments that mention 10.

Values below one need a decision. Zero would show a 0 and finish on the first tick, which is hardly a countdown. A negative length would never equal a tick, so the label would run further below zero and the automatic action would never come. I reject both with `require` in the property's setter rather than in the fluent method, so that direct assignment is checked too. The mistake then surfaces as an `IllegalArgumentException` at the line that makes it.

A test should pin down the default sequence from 10 and a shorter one such as 5, using a controlled scheduler for the ticks. It should check that the second listener runs once, on the tick equal to the chosen length. It should also check that 1 is accepted, and that 0 and a negative number are refused through both the property and the method. Without a second listener the chosen length still applies, but reaching the end only dismisses the dialog, as it does now.

@@ -51,6 +51,14 @@
         var button2Listener: (() -> Unit)? = null
         var cancelListener: (() -> Unit)? = null
 
+        // The number the countdown starts from. Zero or less is refused, because a tick would
+        // never match a negative length and the countdown would not end.
+        var countdownSeconds: Int = 10
+            set(value) {
+                require(value > 0) { "countdownSeconds must be positive" }
+                field = value
+            }
+
         fun create(activity: Activity): SkipDialog {
             this.activity = activity
             Logger2.logTagged("TAG", "check activity instance builder=$activity")
@@ -69,6 +77,11 @@
 
         fun withCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        fun withCountdownSeconds(countdownSeconds: Int): Builder {
+            this.countdownSeconds = countdownSeconds
             return this
         }
 
@@ -117,32 +130,38 @@
             binding.txtDialogBtn1.visibility = View.GONE
         }
 
+        // Read once, so a later change to the builder cannot shift a running countdown.
+        val countdownSeconds = builder.countdownSeconds.toLong()
+
         if (builder.button2Listener != null) {
             binding.txtDialogBtn2.visibility = View.VISIBLE
-            // The label starts at 10 so it matches the first tick, which arrives one second later
-            // and also shows 10.
+            // The label starts at the full length so it matches the first tick, which arrives one
+            // second later and shows the same number.
             binding.txtDialogBtn2.text =
-                activity?.resources?.getString(R.string.start_in_)?.replace("##", "10")
+                activity?.resources?.getString(R.string.start_in_)
+                    ?.replace("##", countdownSeconds.toString())
             binding.txtDialogBtn2.setOnClickListener { view -> handleButton2Click(builder, view) }
         } else {
             binding.txtDialogBtn2.visibility = View.GONE
         }
 
-        // Ticks once a second; on the tenth tick the dialog closes and the second button's action runs
+        // Ticks once a second; when the tick value reaches countdownSeconds the dialog closes and
+        // the second button's action runs
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe() {
-                // interval emits 0 after the first second, so the label reads 10 at about 1 s and
-                // falls to 1 at about 10 s, and the value 10 arrives at about 11 s. When no second
-                // listener is set, reaching the end only dismisses the dialog.
-                if (it == 10L) {
+                // interval emits 0 after the first second, so with the default of 10 the label
+                // reads 10 at about 1 s and falls to 1 at about 10 s, and the value 10 arrives at
+                // about 11 s. When no second listener is set, reaching the end only dismisses the
+                // dialog.
+                if (it == countdownSeconds) {
                     dismissSafely()
                     builder.button2Listener?.invoke()
                 } else {
                     binding.txtDialogBtn2.text =
                         activity?.resources?.getString(R.string.start_in_)
-                            ?.replace("##", (10 - it).toString())
+                            ?.replace("##", (countdownSeconds - it).toString())
                 }
 
             }
